Once the fallback manager has run through its fallback networks without picking one, it never starts again on its own. Each call to getNextFallbackNetwork leaves the index one step further on, and once it is past the last fallback index every later call scans nothing. Only an explicit resetFallbackIndex brings it back. I'd like an opt-in fallback cycling mode, switched with setFallbackCycling. When a scan finds no network, the next request should start again from the first fallback network. The mode stays off by default, so current behaviour is unchanged unless someone turns it on.

Today getNextFallbackNetwork first increments the static mCurrentFallbackIndex. It then scans from that value up to maxFallbackIndex, and the first matching branch sets the index to the chosen position and breaks. When nothing matches, network stays null and the method does nothing more. The index keeps its incremented value. The comment above the loop says exactly that. So each unproductive call moves the starting point one step forward, and nothing ever moves it back except resetFallbackIndex.

The cause is that the manager only ever moves forward. The class already has a static fallbackCycling field, false by default, that is never read, which suggests this wrap-around was intended and never wired up. Callers such as the ad loader hold one shared FallbackAdManager. They call getNextFallbackNetwork when an ad fails and resetFallbackIndex at some other point. If a caller does not reset in time, the manager quietly stops offering fallbacks for the rest of the process, because every field is static.

I want to give that field a meaning. When cycling is on and a scan ends with network still null, mCurrentFallbackIndex goes back to 0. That is the same value resetFallbackIndex sets, so the next call starts its scan at 1 again. I also want a static setFallbackCycling(boolean) to switch it and isFallbackCycling() to read it. They are static like onActivityCreated and the other entry points, because the state they touch is shared by all instances. The setter gets the same dead debugFlag StringBuilder block that resetFallbackIndex has, to stay in the file's style.

I considered rescanning from 1 within the same call once the first pass finds nothing. That would hand back a network sooner. But it needs a second loop bounded by the original start to avoid looping without end, and it mixes two attempts into one request. Wrapping only for the next call is simpler and mirrors resetFallbackIndex exactly. It also keeps one call equal to one pass over the list. A caller that wants an immediate retry can simply ask again.

Edge cases follow from where the new check sits. A null adView still returns before anything happens, so it neither advances nor wraps the index. When a network is chosen, the index is already set to its position, and the wrap is skipped because network is non-null. Nor does it wrap when a network is chosen but ViewFinder finds no container for it. The index stays on that network, as the existing comment there says, so the next call moves past it. Only the "no network at all" outcome wraps. With cycling off, no path changes.

Two examples. Say the index is 0 after a reset and cycling is off. Under the present code and the new code alike, the first call makes it 1 and scans 1 to 9. The only assigning branch needs fallbackEnabled and index -1, so nothing matches and the index stays 1. After nine such calls it is 9. The tenth call makes it 10, which is above maxFallbackIndex of 9, so the loop body never runs. Now switch cycling on and start from the same 0. The first call scans 1 to 9, finds nothing and sets the index back to 0. Every later call scans 1 to 9 again, instead of drifting past the end.

Besides the new methods, four comments have to change. The class header should mention cycling next to resetFallbackIndex. The field gets a comment saying what it controls and that it is off by default. The comment above the loop claims the index always keeps its incremented value, which is no longer true when cycling is on. The comment inside the new block points at resetFallbackIndex as the behaviour it copies.

A test should pin down that, with cycling off, a call with a valid ad view leaves mCurrentFallbackIndex one higher, as now. With cycling on, the same call should leave it at 0. A null ad view should leave it untouched either way. The existing test reads private fields by reflection. Because fallbackCycling is static, any test that turns it on should turn it off again afterwards. Otherwise later tests in the same JVM will see the wrap.

@@ -4,7 +4,9 @@
  * the next fallback network. It then links that network back to itself and has it load an ad into
  * its container inside the given ad view. Every field is static, so all instances share the
  * networks and the index. resetFallbackIndex sets the index to 0, so the next
- * getNextFallbackNetwork call starts its scan at 1.
+ * getNextFallbackNetwork call starts its scan at 1. With fallback cycling switched on through
+ * setFallbackCycling, a scan that picks no network also sets the index back to 0, so the next
+ * call starts over at 1 instead of drifting past the last fallback network.
  */
 package com.mivorio.dev706158.app774394;
 
@@ -46,6 +48,10 @@
     // maximum fallback network index - only set once
     private static final int maxFallbackIndex = Math.max(fallbackEnabled ? 1 : 0, 9);
 
+    /**
+     * When true, a getNextFallbackNetwork scan that picks no network wraps the index back to 0
+     * so the next call starts over at 1. Off by default; shared by all instances like the rest.
+     */
     private static boolean fallbackCycling = false;
 
     /**
@@ -267,6 +273,28 @@
         mCurrentFallbackIndex = 0;
     }
 
+    /**
+     * Switch fallback cycling on or off
+     * @param cycling true to start over at the first fallback network once a scan picks none
+     */
+    static void setFallbackCycling(boolean cycling) {
+        if (debugFlag) {
+            StringBuilder stringBuilder = new StringBuilder("setting fallbackCycling from ");
+            stringBuilder.append(fallbackCycling);
+            stringBuilder.append(" to ");
+            stringBuilder.append(cycling);
+        }
+
+        fallbackCycling = cycling;
+    }
+
+    /**
+     * @return true if fallback cycling is switched on
+     */
+    static boolean isFallbackCycling() {
+        return fallbackCycling;
+    }
+
 
     /**
      * Move on to the next fallback network and let it fill its container in the ad view
@@ -294,7 +322,8 @@
 
             // The first index that matches a branch wins and the loop breaks. Only the
             // fallbackEnabled branch at index -1 assigns a network. If no index matches, network
-            // stays null and nothing loads, while the index keeps its incremented value.
+            // stays null and nothing loads; the index keeps its incremented value unless fallback
+            // cycling is on, in which case it wraps back to 0 below.
             for (int index = mCurrentFallbackIndex; index <= maxFallbackIndex; ++index) {
                 if (fallbackEnabled && index == -1) {
                     // Records the chosen index so the next call resumes after it.
@@ -312,6 +341,17 @@
                 }
             }
 
+            if (network == null && fallbackCycling) {
+                if (debugFlag) {
+                    StringBuilder stringBuilder = new StringBuilder("getNextFallbackNetwork - no network found, cycling back from: ");
+                    stringBuilder.append(mCurrentFallbackIndex);
+                }
+
+                // Wrap around so the next call starts its scan at 1 again, as after
+                // resetFallbackIndex.
+                mCurrentFallbackIndex = 0;
+            }
+
             if (network != null) {
                 // Gives the chosen network this manager as its FallbackCallback and flags it as a
                 // fallback before it loads.
